The callback servlet test only ever posts data for one company, C7, so every recorded call ends in "@C7". A servlet that kept a stale tenant from an earlier request, or that never left the first company's tenant, would still pass. The shared record of service calls is also never cleared, so no further test can safely record calls. The failure test checks only the reply text, not that the service was left untouched. I want coverage showing that the tenant follows each request's own company across interleaved companies, and that failures leave no record behind.

The test class starts `SynchronizationServlet` in Jetty and points its `serviceClassName` init-param at `RecordingService`. The servlet builds its own instance of that class, so the only way the test can see what happened is through the static `calls` list. Each entry records the operation, an argument, and the tenant returned by `SwitchTenantUtil.getCurrentTenant()` at call time. The first test posts seven callbacks for company C7 and compares the whole list to seven strings, each ending in "@C7". The second test posts a company with ID "bad" and an unknown "renameCompany" operation, and checks that the replies contain "OP_BusinessException" and "OP_NotImplement".

The weakness is in what "@C7" proves. The comment in `record` says an entry like "createUser Ann @C7" shows that the tenant equals the posted companyID. That only holds if some other company could also have shown up. With every request in the test naming C7, a servlet that set the tenant once and never changed it would produce the same list. So would a servlet that leaked the tenant from one request into the next through a thread-bound value on a reused Jetty thread. The test cannot tell "switched to the right tenant" apart from "happened to still be in C7".

To close that gap I want a test that interleaves two companies and expects the suffix to flip with them. It creates company C7 "Acme" and then C8 "Beta". It creates user u7 "Ann" in C7 and then u8 "Eve" in C8. Then it deletes u7 and deletes company C8. The expected list is "createCompany Acme @C7", "createCompany Beta @C8", "createUser Ann @C7", "createUser Eve @C8", "deleteUser u7 @C7", "deleteCompany C8 @C8". Under a servlet stuck on the first tenant, the second entry would read "createCompany Beta @C7" and the assertion would fail. Under one that carries the previous request's tenant into the next, "createUser Ann" would come out "@C8". Each neighbouring pair differs in company, so any carry-over shows up immediately.

A third test that records calls runs straight into the comment on `calls`: "It is never cleared." JUnit 4 does not run methods in declaration order. If the new test ran before `eachCallbackReachesTheServiceUnderItsTenant`, that test's exact comparison against seven entries would find six extra ones in front and fail. The clean fix is to start every test from an empty list. I'll add a `@Before` method that clears `RecordingService.calls`, which needs an import of `org.junit.Before`. The comment on the field then has to say that the list is cleared before each test rather than never cleared.

While I'm at the field, I'll make it a `Collections.synchronizedList` around the `ArrayList`. Jetty's request threads call `add`, and the test thread calls `clear` and later reads the list in `assertEquals`. The HTTP round trip almost certainly orders these in practice, but a synchronized wrapper makes that explicit and costs nothing. It also needs the `java.util.Collections` import. The declared type stays `List<String>`, so `assertEquals(List.of(...), RecordingService.calls)` still compares element by element, since `List.equals` is defined across implementations.

Clearing also lets me sharpen the second test, which today checks only the reply bodies. The comment in `createCompany` says the exception is thrown before `record`, "so the failing call leaves calls unchanged whichever test runs first". With a per-test clear, "unchanged" becomes something I can assert: after the refused company and the unknown operations, `calls` must equal the empty list. That pins down that a refused company is not half-recorded, and that an unknown operation does not fall through to some service method. The `createCompany` comment then points at that assertion instead of at test order.

The existing unknown-operation case posts "{}", which says little about fall-through: with an empty body there is no company to hand to anything. I'll add a second "renameCompany" post that carries a complete company, C9 "Gamma", and expect "OP_NotImplement" as well. Together with the empty-list check, that shows the servlet rejects the operation name even when the form field holds data a real method could have used. The servlet probably dispatches on the path name before it parses anything, since the "{}" case already gets "OP_NotImplement". I don't depend on that either way; I only depend on the marker and on nothing being recorded.

Writing these JSON literals by hand for several companies and users is the awkward part. The first test already spells out `company` and `user` with escaped quotes. Repeating that for C8, u8 and C9 would bury the intent in backslashes. I'll add two small static builders next to `callback`. `companyJson(companyID, companyName)` produces the OP_JS_COMPANY object, and `userJson(userID, userName, companyID)` produces the OP_JS_USER object. They emit exactly the same key order and quoting as the literals in the first test.

I'll also switch the first test's `company` and `user` locals to those builders, so there is a single definition of the shape. For ("C7", "Acme") the builder yields {"OP_JS_COMPANY":{"companyID":"C7","companyName":"Acme"}}. For ("u7", "Ann", "C7") it yields {"OP_JS_USER":{"userID":"u7","userName":"Ann","companyID":"C7"}}. Both are character for character what the literals hold today, so the first test posts the same bodies and expects the same seven entries. The subscription literal stays as it is, because only one test uses it and its nested shape doesn't fit a two-argument builder.

I considered parameterising the existing test over a company ID instead. That would run the seven calls once for C7 and once for C8. But each run would still see only one company, and a stuck tenant would only be caught on the second run, if at all. Interleaving inside one test is what exposes carry-over between consecutive requests, so a dedicated test is the better shape. I also don't want to turn `callback` itself into something that knows about companies; it stays a plain form POST.

Edge cases: the builders do no escaping. That is fine because every value I pass is a plain ID or word with no quotes or backslashes. `callback` URL-encodes the whole JSON anyway. "deleteCompany C8 @C8" depends on the servlet reading companyID from the posted company for a delete. The first test already relies on that with "deleteCompany C7 @C7", so I'm not assuming anything new. Likewise "deleteUser u7 @C7" relies on the user's companyID setting the tenant, which the existing list already expects.

Ordering within the new test is deterministic, because `HttpClient.send` is synchronous and each assertion on SUCCESS happens before the next post. The list therefore reflects request order. Because `calls` is cleared in `@Before`, the new test's six entries and the first test's seven never mix, whatever order JUnit picks.

The header comment describes two tests and says the list is shared. I'll extend it to say the list is emptied before each test, that a third test interleaves two companies, and that the failure test also checks that nothing was recorded. That keeps the file's own summary true.

The checks that exist today all stay as strict as they are. The exact seven-entry list, the SUCCESS string for each reply, and the two `contains` checks are unchanged. What gets added is an empty-list assertion, one more unknown-operation post, and the interleaved-tenant test.

@@ -2,8 +2,10 @@
  * Runs SynchronizationServlet in an embedded Jetty on a loopback port and drives it with
  * form-encoded POSTs, naming one operation per path. The init-param makes the servlet call
  * RecordingService, whose instances append to one shared static list. This lets the first test
- * check each reply and also the exact order and tenant of the seven calls. The second test checks
- * that a thrown exception and an unknown operation each yield an error marker in the reply body.
+ * check each reply and also the exact order and tenant of the seven calls. The list is emptied
+ * before each test. The second test checks that a thrown exception and an unknown operation each
+ * yield an error marker in the reply body and leave no call recorded. The third test interleaves
+ * two companies, so a tenant left over from an earlier request would show in the recorded calls.
  */
 package com.ibm.crl.wds.op.client;
 
@@ -25,6 +27,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
@@ -32,6 +35,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,9 +46,11 @@
 	public static class RecordingService implements IRestFULInvokeService {
 		/**
 		 * This list is static because the servlet builds its own service instance from the class
-		 * name, so only a shared list lets the test see the calls. It is never cleared.
+		 * name, so only a shared list lets the test see the calls. It is cleared before each test,
+		 * so every test sees only its own calls. It is synchronized because Jetty's request threads
+		 * append to it while the test thread clears and reads it.
 		 */
-		static final List<String> calls = new ArrayList<>();
+		static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 		void record(String call) {
 			// The tenant is read at call time. An expected entry such as "createUser Ann @C7"
@@ -53,8 +59,8 @@
 		}
 
 		public void createCompany(Company company) throws Exception {
-			// The exception is thrown before record, so the failing call leaves calls unchanged
-			// whichever test runs first.
+			// The exception is thrown before record, so the failing call leaves calls unchanged,
+			// which the failure test checks by expecting an empty list.
 			if ("bad".equals(company.getCompanyID())) {
 				throw new Exception("refused");
 			}
@@ -114,6 +120,12 @@
 		jetty.stop();
 	}
 
+	/** Starts every test from an empty record, so that no test depends on which one ran first. */
+	@Before
+	public void clearRecordedCalls() {
+		RecordingService.calls.clear();
+	}
+
 	/**
 	 * Posts the JSON, URL-encoded, as the value of one form field, for example OP_COMPANY={...},
 	 * to base plus the operation name. It returns the raw body for exact comparison.
@@ -125,12 +137,22 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/** The company callback JSON, posted under OP_COMPANY. The values are used without escaping. */
+	static String companyJson(String companyID, String companyName) {
+		return "{\"OP_JS_COMPANY\":{\"companyID\":\"" + companyID + "\",\"companyName\":\"" + companyName + "\"}}";
+	}
+
+	/** The user callback JSON, posted under OP_USER. The values are used without escaping. */
+	static String userJson(String userID, String userName, String companyID) {
+		return "{\"OP_JS_USER\":{\"userID\":\"" + userID + "\",\"userName\":\"" + userName + "\",\"companyID\":\"" + companyID + "\"}}";
+	}
+
 	static final String SUCCESS = "{\"OP_JS_CALLBACK_RESULT\":{\"message\":\"OP_Success\"}}";
 
 	@Test
 	public void eachCallbackReachesTheServiceUnderItsTenant() throws Exception {
-		String company = "{\"OP_JS_COMPANY\":{\"companyID\":\"C7\",\"companyName\":\"Acme\"}}";
-		String user = "{\"OP_JS_USER\":{\"userID\":\"u7\",\"userName\":\"Ann\",\"companyID\":\"C7\"}}";
+		String company = companyJson("C7", "Acme");
+		String user = userJson("u7", "Ann", "C7");
 		String subscription = "{\"OP_JS_SUBSCRIPTION\":{\"subscriptionID\":\"S7\",\"companyID\":\"C7\",\"subscriptionItems\":"
 				+ "[{\"serviceName\":\"mail\",\"serviceConfigurations\":[{\"code\":\"color\",\"value\":\"blue\"}]}]}}";
 		// The seven calls run in this order because the list asserted below expects exactly this
@@ -155,5 +177,24 @@
 		// No service method is named renameCompany, and the reply is expected to contain
 		// OP_NotImplement.
 		assertTrue(callback("renameCompany", "OP_COMPANY", "{}").contains("OP_NotImplement"));
+		// An unknown operation must not fall through to a service method even when the form carries
+		// a complete company.
+		assertTrue(callback("renameCompany", "OP_COMPANY", companyJson("C9", "Gamma")).contains("OP_NotImplement"));
+		// Neither the refused company nor either unknown operation may leave a recorded call.
+		assertEquals(List.of(), RecordingService.calls);
+	}
+
+	@Test
+	public void theTenantFollowsEachRequestsCompany() throws Exception {
+		// Consecutive requests alternate between C7 and C8, so a tenant kept from the previous
+		// request, or never switched after the first, shows as the wrong @ suffix.
+		assertEquals(SUCCESS, callback("createCompany", "OP_COMPANY", companyJson("C7", "Acme")));
+		assertEquals(SUCCESS, callback("createCompany", "OP_COMPANY", companyJson("C8", "Beta")));
+		assertEquals(SUCCESS, callback("createUser", "OP_USER", userJson("u7", "Ann", "C7")));
+		assertEquals(SUCCESS, callback("createUser", "OP_USER", userJson("u8", "Eve", "C8")));
+		assertEquals(SUCCESS, callback("deleteUser", "OP_USER", userJson("u7", "Ann", "C7")));
+		assertEquals(SUCCESS, callback("deleteCompany", "OP_COMPANY", companyJson("C8", "Beta")));
+		assertEquals(List.of("createCompany Acme @C7", "createCompany Beta @C8", "createUser Ann @C7", "createUser Eve @C8",
+				"deleteUser u7 @C7", "deleteCompany C8 @C8"), RecordingService.calls);
 	}
 }
